On the captcha step of the lock password change, the resend text turns clickable once the 60-second countdown ends, but tapping it does nothing, so a user whose SMS never arrives is stuck. Going back from the new-password step to the captcha step is worse: the text keeps the last seconds shown and stays unclickable. Tapping the resend text on the captcha step should request a fresh code.

The countdown timer's onFinish sets the resend text to send_again and makes it clickable, and onTick keeps it unclickable while seconds remain. Nothing in initListeners attaches a click listener to sendCodeText, though. Only the next button and the toolbar have one, so the clickable state leads nowhere. The only way to get a new code today is to go back to step 0 and press verify again, which restarts the whole flow.

There is a second gap. When step 2 is drawn, updateStep calls countDownTimer.cancel(). Cancelling a CountDownTimer does not call onFinish, so sendCodeText keeps whatever onTick last wrote and stays unclickable. If the user presses back from step 2, back lowers step to 1, and updateStep makes sendCodeText visible again with that stale text. Nothing at step 1 will ever make it clickable. For example, with 42 seconds left when the captcha is accepted, returning to step 1 shows the seconds text for 42 and never changes. With the fix, the text reads send_again and can be tapped.

The request itself already exists. presenter.verifyLockCode(phone) is what step 0 sends, and onLockCodeVerified is already written for a success that arrives after step 0: it leaves step as it is, shows the sent toast and restarts the 60-second countdown. So the resend click only needs to call verifyLockCode with the stored phone. I do not want a separate resend path in the presenter. I also do not want the click to reuse the next button's handler, which at step 1 submits the captcha instead.

Edge cases. Calling setOnClickListener makes a view clickable, so sendCodeText becomes clickable as soon as initListeners runs, before any countdown. The listener therefore acts only when step is 1. It does nothing at step 0, where sendCodeText may still be visible after back because case 0 does not hide it, and nothing at step 2, where it is hidden. While the countdown runs, onTick keeps the view unclickable, so taps during the 60 seconds are ignored as before. onLockCodeVerified clears passwordEdit on both outcomes, so a resend also clears a partly typed captcha. That seems right, since the old code is no longer wanted. After a failed resend, the text stays send_again and clickable, so the user can try again.

For the stale state, I reset the text to send_again and make it clickable right after the cancel in the step 2 branch. The view is hidden there anyway, and the reset is what shows when back returns to step 1. A test should check three things. After the countdown finishes at step 1, a tap on the resend text calls verifyLockCode with the stored phone. A tap at step 0 or step 2 sends nothing. Going back from step 2 to step 1 leaves the resend text showing send_again and clickable.

@@ -140,6 +140,18 @@
             }
             phoneText.setText(builder);
         }
+        // The resend text turns clickable when the countdown ends; a click asks for a new code for
+        // the same phone. onLockCodeVerified keeps step 1 on success and restarts the countdown.
+        // setOnClickListener makes the view clickable right away, so only step 1 sends a request.
+        sendCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (step != 1) {
+                    return;
+                }
+                //重新请求验证码
+                presenter.verifyLockCode(phone);
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // One field serves as captcha input in step 1 and as the first password entry in
@@ -248,6 +260,10 @@
                 divider.setVisibility(View.VISIBLE);
                 //倒计时结束
                 countDownTimer.cancel();
+                // cancel does not call onFinish, so the resend text is reset here. Otherwise it
+                // keeps the last seconds shown and stays unclickable when back returns to step 1.
+                sendCodeText.setText(getString(R.string.send_again));
+                sendCodeText.setClickable(true);
                 // Clears the captcha still in the shared field before the field is reused for the
                 // new password.
                 passwordEdit.setText("");
